Downloads whose total size is not known yet, or not known at all, have no fitting progress display in the download notification. The progress update only draws a determinate bar from a progress value and a maximum, so callers must either invent numbers or show no bar at all. I want the notification to be able to show an indeterminate, animated bar for such a download. It should later switch to a normal bar once real numbers arrive, and existing progress calls should behave exactly as they do today.

Today updateProgress takes an id, a progress value, a maximum, a title and a text. The only thing it does with the numbers is this: when both progress and max are zero or more, it calls builder.setProgress(max, progress, false) on the cached builder for that id. The third argument is hard-wired to false, so the helper can only ever draw a determinate bar. A download that starts before the content length is known, or never learns it, has no honest way to be shown. A negative value just keeps whatever bar the cached builder already had. Passing zeros gives setProgress(0, 0, false), which as far as I know the platform renders as no bar at all.

For example, updateProgress(7, 0, 0, "t", "x") today ends in setProgress(0, 0, false). The user sees a title and text but no sign that anything is moving. updateProgress(7, -1, 100, "t", "x") skips setProgress entirely and leaves the earlier bar on the cached builder untouched, as the existing comment says.

What the notification API already offers is the indeterminate flag of setProgress. The helper just never passes true. So the feature is mostly about giving callers a way to ask for that flag, without disturbing the meaning of the current parameters.

One alternative the code itself suggests is to overload the meaning of the numbers. A max of zero with a non-negative progress could mean indeterminate, since that combination currently produces no visible bar. I am not taking that route. It silently changes what an existing call does, and a caller that passes zero on purpose to hide the bar would suddenly get a spinner. Using a negative max would collide with the documented rule that negative values leave the bar unchanged. An explicit boolean keeps both existing rules intact.

So I am adding a second updateProgress that takes an indeterminate flag between max and title. The existing five-argument method stays with the same signature and simply delegates with false. It therefore reaches exactly the same setProgress call as before for every input, and anything that calls it today keeps compiling and behaving the same. In the new method, when indeterminate is true, the builder gets setProgress(0, 0, true) regardless of progress and max. When it is false, the old condition applies unchanged. The comment above that branch has to be rewritten so it still reads true: negative values leave the bar alone only in the determinate case.

I also want a short entry point for the common case of a download that has just started and has no size yet. That way callers do not have to pass dummy numbers. This is a small method that takes only the id, title and text and forwards to the new overload with -1 for both numbers and true for the flag. Its name is what callers will use, so it needs a clear javadoc. The class header comment should mention the indeterminate mode too, next to its description of the cached builder, because the interaction with caching is the subtle part.

That interaction works like this. The builder for an id is cached by getBuilder and reused. After an indeterminate call, the builder carries the indeterminate bar. A later determinate call with progress and max both zero or more calls setProgress(max, progress, false), which replaces it with a normal bar. A later determinate call with a negative value leaves the indeterminate bar in place, which is the same "keep what was there" rule as today. The sequence updateProgress(7, -1, -1, true, "t", "x") followed by updateProgress(7, 40, 100, "t", "x") therefore shows a spinner first and then a bar at 40 of 100. If the second call were updateProgress(7, -1, 100, "t", "y"), the spinner would stay and only the text would change to "y".

showComplete needs no behavioural change. It builds a fresh, uncached builder without any setProgress call, so a completed download never shows a bar, whether the download was indeterminate or not. It also drops the cached entry. A later progress update for the same id therefore starts from a builder with no bar, so no stale indeterminate state can leak into a new download. cancel removes the cached builder the same way. I note in the showComplete javadoc that the final notification carries no bar of either kind, so the ending of an indeterminate download is documented where readers look.

The click and delete PendingIntents, the priority, the notify call and the title and text handling are all inside the part of the method I am not touching. They apply identically in both modes. The initialized and null-manager guards also stay as they are, so the new overload and the convenience method are just as inert as before when the helper failed to initialize.

A test should pin down several things. The five-argument method produces the same progress state as before for zeros, positives and negatives. An indeterminate call sets the indeterminate flag on the posted notification, whatever numbers are passed. A following determinate call with valid numbers clears the flag and sets the given max and progress. A following call with a negative value keeps the flag. After showComplete, a new indeterminate call starts from a fresh builder. Checking the extras of the posted Notification for progress, max and indeterminate is probably the simplest way to assert all of this.

@@ -3,7 +3,9 @@
  * the constructor creates on API 26 and above. On API 26+, the constructor leaves initialized
  * false when no NotificationManager is obtained, and every public method does nothing until
  * initialized is true. getBuilder caches one builder per notification id, so repeated
- * updateProgress calls reuse it. showComplete and cancel drop that entry, so a later progress
+ * updateProgress calls reuse it. A progress update may ask for an indeterminate bar, for example
+ * while the download size is unknown; it stays on the cached builder until a determinate update
+ * with non-negative progress and max replaces it. showComplete and cancel drop that entry, so a later progress
  * update for the same id starts from a new builder. Content and delete intents both target
  * YTSDKDownloadService and carry the id as an extra.
  */
@@ -59,14 +61,34 @@
     }
 
     public final void updateProgress(int notificationId, int progress, int max, String title, String text) {
+        updateProgress(notificationId, progress, max, false, title, text);
+    }
+
+    /**
+     * Shows an indeterminate progress bar for the id, for downloads whose size is not known yet.
+     * A later updateProgress with non-negative progress and max switches to a determinate bar.
+     */
+    public final void showIndeterminate(int notificationId, String title, String text) {
+        updateProgress(notificationId, -1, -1, true, title, text);
+    }
+
+    /**
+     * Same as the five-argument updateProgress, except that when indeterminate is true the bar is
+     * shown as indeterminate and progress and max are ignored.
+     */
+    public final void updateProgress(int notificationId, int progress, int max, boolean indeterminate, String title, String text) {
         if (this.initialized) {
             NotificationManager notificationManager = this.notificationManager;
             if (notificationManager != null) {
                 NotificationCompat.Builder builder = getBuilder(notificationId);
                 if (builder != null) {
-                    // A negative progress or max leaves the earlier progress bar unchanged; e.g.
-                    // updateProgress(7, -1, 100, "t", "x") changes only the title and text.
-                    if (progress >= 0 && max >= 0) {
+                    // An indeterminate request replaces the earlier bar whatever progress and max
+                    // say. Otherwise a negative progress or max leaves the earlier progress bar
+                    // unchanged; e.g. updateProgress(7, -1, 100, "t", "x") changes only the title
+                    // and text, and keeps an indeterminate bar if one was shown.
+                    if (indeterminate) {
+                        builder.setProgress(0, 0, true);
+                    } else if (progress >= 0 && max >= 0) {
                         builder.setProgress(max, progress, false);
                     }
                     // An empty title or text keeps the value set by an earlier call on the same
@@ -99,7 +121,8 @@
 
     /**
      * Posts a fresh, uncached builder for the final state; a null file means tapping has no
-     * content intent.
+     * content intent. The final notification carries no progress bar, determinate or
+     * indeterminate.
      */
     public final void showComplete(int notificationId, File file, String title, String text) {
         if (this.initialized) {
